The password field with the eye toggle forgets the user's choice whenever the screen is recreated, for example on rotation or when the system recreates the activity. A user who tapped the eye to see what they typed gets the field back masked. The text itself survives, but the plain-text mode and the matching icon do not. The widget should keep its masked or plain-text mode across recreation. The field's look, the icon and what the next tap does must all agree with the restored mode. Existing screens must keep working unchanged.

Right now the widget keeps its mode in a single boolean, passwordHidden, which starts as true on every construction. onClick reads it, flips the EditText between a plain text input type and a password input type, swaps the eye drawable, reapplies the paddings, stores the new mode and moves the cursor to the end. Nothing writes that boolean anywhere that outlives the view. When the activity is recreated a fresh PasswordInputVisible is inflated with passwordHidden true again, and the child EditText gets whatever input type the layout XML gives it, probably the masked one since the field starts hidden.

The child EditText saves its own text and selection through the normal view state machinery, so the characters come back. TextView state does not include the input type, though, and the custom container has no state of its own. The result is a partial restore: the same text, but masked, with the hidden icon, and the next tap reveals it again. This is not a crash, but the user's choice is silently dropped. On a settings screen where someone checks a camera password before confirming, that is exactly the moment they rotate the phone.

The fix that fits the platform is to let the widget take part in the standard save and restore cycle: override onSaveInstanceState and onRestoreInstanceState and carry the mode in a small View.BaseSavedState subclass. It can be written to a Parcel, so I need android.os.Parcel and android.os.Parcelable as new imports. The saved state wraps the FrameLayout's own super state, so nothing the parent class saves is lost, and a Parcelable that is not ours is passed straight to super unchanged.

The other option the code suggests is to save the whole input type integer, or to ask callers to keep the flag in their activities. Saving the raw input type would tie the stored value to whatever the XML and onClick happen to set, and it would still leave the icon and the passwordHidden flag to be rebuilt from it. Pushing the work to callers would touch every screen that uses the widget, and those screens only ever reach in through the public editText field to read or set text and filters or to request focus. A single boolean held inside the widget is the smallest piece of truth. Everything else follows from it.

To restore the mode I need the same steps that onClick performs, without the tap. So I move the body of the two branches into one private method, applyPasswordHidden(boolean hidden). It sets the input type, resets the typeface to Typeface.DEFAULT only on the masked path as today, sets the matching drawable, reapplies the paddings with the current rightPadding, stores the flag and puts the cursor after the last character. onClick then keeps its own job: it remeasures rightPadding from eyeContainer.getWidth() + 5 and calls applyPasswordHidden(!passwordHidden). The order of calls inside each path stays the same as in the two branches it replaces, so taps behave exactly as before.

The measurement deliberately stays in onClick and out of the shared method. During restore the view has not been laid out yet, so eyeContainer.getWidth() would most likely be 0 and would shrink the right padding to 5 pixels, letting text run under the eye. Leaving rightPadding alone on restore means a recreated widget uses the starting 100 pixels until the next tap, which is the same thing every freshly built widget does today. onLayout keeps reapplying both paddings afterwards.

In onRestoreInstanceState I call applyPasswordHidden only when the saved mode differs from the current one. A newly built widget is already in the masked state, so restoring a masked mode needs no work and leaves the XML input type untouched. Restoring plain text switches the field, the icon and the flag together. ViewGroup probably restores its own state before it dispatches to its children, so the EditText text is restored after our input type change. setInputType does not discard text, and setSelection on a still-empty field with length 0 is harmless. The EditText then restores its own text and selection on top.

Here is a concrete example. The user types abc123, taps the eye once and rotates. With the present lines, the new instance has passwordHidden true, the text comes back as abc123 but masked with the hidden icon, and the next tap reveals it. With the new lines, onSaveInstanceState stores passwordHidden false. On restore the saved value differs from the fresh true, so applyPasswordHidden(false) sets TYPE_CLASS_TEXT, shows icon_password_show and clears the flag. abc123 appears in plain text and the next tap masks it. In a second example the user never taps: the saved value is true, it matches, nothing is changed, and the field comes back exactly as it does today.

One condition comes with the platform. A view only gets onSaveInstanceState called if it has an id and saving is enabled. At least one caller looks the widget up by R.id.et_ipc_pwd, so it has an id, and the others are probably declared in XML with ids too. A widget without an id simply keeps today's behaviour, which is acceptable and worth stating in the class comment. I do not touch the child ids. Several of these widgets on one screen would still share the inner R.id.et for text saving, but that is separate from the mode and has to stay as it is for now.

Nothing visible to callers changes. editText stays a public field with the same name and type, the constructors are unchanged, and no public method is added. Callers that set filters, clear the text, read it or request focus get the same results. The layout resource, drawables and ids are the same, and the only new persisted data is an int inside the view's own Bundle entry. That entry is not stored outside the process's saved state.

The comments need to follow. The file header says passwordHidden tracks the mode and decides the next tap, so I add that it is carried across recreation. The field comment on passwordHidden says it starts true. It still does, but it may now be overwritten on restore, so I say so. The class Javadoc currently trails off mid-sentence. Since I am describing the widget's behaviour there anyway, I rewrite it to cover the saved mode and the id requirement, and keep the remark that every constructor inflates and binds the views.

A test should pin down the round trip. Construct the widget, perform a click on eyeContainer, call onSaveInstanceState, and feed the result to a new instance's onRestoreInstanceState. The new instance's editText input type should then lack TYPE_TEXT_VARIATION_PASSWORD and passwordHidden should be false. A second click on the restored instance should mask it again. A further case should restore a masked state and check that the input type is left as inflated. A third should hand onRestoreInstanceState a plain BaseSavedState to confirm it is passed to super without a cast failure.

@@ -2,12 +2,15 @@
  * Shows a password field with a tappable eye area that switches between masked and plain text. The
  * text's right padding follows the width of the eye area: it starts at 100 pixels and is
  * remeasured on each tap. onLayout reapplies both paddings so the text stays clear of the eye.
- * passwordHidden tracks the current mode and decides what the next tap switches to.
+ * passwordHidden tracks the current mode and decides what the next tap switches to. The mode is
+ * saved with the view state, so a recreated screen shows the field the way the user left it.
  */
 package com.welrolio.technaxx.userwidget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 import com.welrolio.technaxx.R;
 
 /**
- * Password field with an eye toggle that switches between masked and plain text. Only the
+ * Password field with an eye toggle that switches between masked and plain text. The chosen mode
+ * survives activity recreation as long as the widget has an id, like any other saved view state.
  * Every constructor inflates and binds the views.
  */
 public class PasswordInputVisible extends FrameLayout implements OnClickListener {
@@ -37,7 +41,8 @@
     LinearLayout eyeContainer;
 
     /**
-     * Starts true, so the first tap switches to plain text.
+     * Starts true, so the first tap switches to plain text. Overwritten by onRestoreInstanceState
+     * when a saved mode is available.
      */
     boolean passwordHidden = true;
 
@@ -79,28 +84,54 @@
             // Measured at tap time because the width is only known after layout; an eye area 60
             // pixels wide gives 65.
             rightPadding = eyeContainer.getWidth() + 5;
-            if (passwordHidden) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                eyeIcon.setImageResource(R.drawable.icon_password_show);
+            applyPasswordHidden(!passwordHidden);
+        }
+    }
 
-                editText.setPadding(leftPadding, 0, rightPadding, 0);
+    /**
+     * Puts the field, the eye icon and passwordHidden into the given mode. Used by taps and by
+     * state restore; the eye width is not remeasured here because it is unknown before layout.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        if (hidden) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Restores the default typeface, because switching to a password input type can
+            // set a monospace one.
+            editText.setTypeface(Typeface.DEFAULT);
+            eyeIcon.setImageResource(R.drawable.icon_password_hidden);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.icon_password_show);
+        }
 
-                passwordHidden = false;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Restores the default typeface, because switching to a password input type can
-                // set a monospace one.
-                editText.setTypeface(Typeface.DEFAULT);
-                eyeIcon.setImageResource(R.drawable.icon_password_hidden);
+        editText.setPadding(leftPadding, 0, rightPadding, 0);
 
-                editText.setPadding(leftPadding, 0, rightPadding, 0);
+        passwordHidden = hidden;
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        editText.setSelection(editText.getText().length());
+    }
 
-                passwordHidden = true;
-            }
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character.
-            editText.setSelection(editText.getText().length());
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordHidden = passwordHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A new widget is already masked, so only a different mode needs applying.
+        if (saved.passwordHidden != passwordHidden) {
+            applyPasswordHidden(saved.passwordHidden);
         }
     }
 
@@ -111,4 +142,40 @@
         // Reapplied after every layout pass so the text never runs under the eye area.
         editText.setPadding(leftPadding, 0, rightPadding, 0);
     }
+
+    /**
+     * Carries passwordHidden through activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordHidden = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
